Images in the pager are always scaled down to two fixed app dimensions, so a screen that wants sharper pictures for zooming, or smaller ones to save memory, has no way to ask for them. Let the owner of the adapter choose the pixel limits for landscape images and for all others, each separately, with the current dimensions staying the default. A change should also reach pages that already exist, and negative limits should be refused. The same file shown under different limits must never come back from the image cache at the wrong size.

Every image that goes through loadImages gets a CropSquareTransformation, and that transformation decides for itself how big the result may be. At the start of transform it reads login_register_350 as reqWidth and login_register_500 as reqHeight from the resources. The adapter takes no part in that decision and neither does whoever builds it, so the only way to get a different size today is to change the app's dimensions, which by their names probably serve other screens as well.

The pages hold a PhotoView, which is made for zooming, and that is where a fixed cap hurts. Once a photo has been reduced to the cap, zooming in only enlarges the reduced pixels. A screen with many pages may want the opposite, a tighter cap that costs less memory. Both are reasonable wishes for a caller, and both come down to the same two numbers.

Simply making the two numbers variable is not enough, because of key. It returns the constant text "desiredWidth desiredHeight", which contains words where one would expect values. Picasso builds the name of a cached bitmap from the file and the keys of its transformations, so two requests for one file are the same request to it, whatever limits apply. While the limits never vary that does no harm. As soon as they can vary, the second request would be handed the bitmap made for the first.

Take a 2000x1000 photo and suppose the dimensions resolve to 700 and 1000 pixels. Today it comes out at 700x350 and is cached under the constant key. If a caller could raise the landscape limit to 1400 while the key stayed as it is, the cached 700x350 bitmap would be returned and the option would seem to do nothing. With the limits in the key, the default request uses "limit 700x1000" and the other "limit 1400x1000", so the second one is decoded and scaled to 1400x700.

I want the limits to be settled once per request. Picasso asks for the key when the request is started and runs transform later on a background thread. If both read the adapter's fields, a change in between could store a bitmap under a key that describes another size. So the transformation gets both numbers through its constructor and keeps them in final fields. It then needs nothing from the adapter, and I can make it a static class that no longer holds on to the adapter while a load is running. Calling the fields reqWidth and reqHeight lets the rest of transform work as it stands.

For the caller I prefer a setter, setImageLimits, to another constructor. The adapter already has one optional setting that arrives through a setter, setOnPhoneTagListener, so this matches how it is configured now. ImageShowDialog builds the adapter from a context, the page views and the image paths and then sets the listener; that code keeps compiling and keeps the present limits, because both fields start at DEFAULT_LIMIT.

DEFAULT_LIMIT is 0, a value that makes no sense as a real limit. It can be given for either side, so a caller can raise only the landscape limit and leave the other to the app. limitOrDefault turns it into the dimension when a load begins, with the same cast to int that transform uses today. Resolving at that point, rather than in the adapter's constructor, means the resources are still consulted for each load, as they are now.

The parameter names deserve care. The existing rule is not a box that the image must fit into: a wide bitmap is capped by width, and a tall or square one by height. A square 3000x3000 photo with a height limit of 1000 ends up 1000 wide, even if the width limit is 700. Enforcing both sides would be a different rule and would shrink images that callers get today, so I keep the rule and name the parameters landscapeWidth and portraitHeight. The comment on the setter says outright that the other side is not limited itself.

The listener has to be set before pages are created, and I could impose the same condition here. It isn't necessary. getItemPosition always returns POSITION_NONE, so notifyDataSetChanged makes the pager drop and recreate its pages, and recreating a page loads its image again. Calling it from the setter brings a new limit to pages already on screen. Before the adapter is attached to a pager there is nobody to notify, so the call is harmless then.

Recreating pages is not free: images are loaded again and a zoomed photo probably loses its zoom. That is why the setter returns early when both values equal the ones already stored. It also has to run on the main thread, since it touches the pager, and the comment mentions that.

Negative values can only be mistakes, and passed on they would end up as bitmap sizes on the loading thread, far from the caller. Throwing IllegalArgumentException straight from the setter, with both numbers in the message, points to the culprit. At the other end, Integer.MAX_VALUE needs no special case, because no bitmap is wider or higher than that, so it amounts to asking for unscaled images. The memory cost of that is the caller's decision.

Tests should pin down the defaults first: without a call to the setter, a wide image is capped at the first dimension and a tall one at the second. Next, two transformations with different limits must have different keys, and two with equal limits the same key, or caching stops working. For the setter, I would check that a changed value notifies a registered observer once, that repeating the same values does not, and that -1 on either side throws and leaves the earlier limits in place. The text of the key does change even for the defaults, but it only names entries in Picasso's memory cache, so nothing stored depends on it.

@@ -5,6 +5,8 @@
  * CropSquareTransformation, and the photo-tap listener is attached. getItemPosition always returns
  * POSITION_NONE, so every notifyDataSetChanged makes the pager drop and recreate all its pages.
  * setOnPhoneTagListener has to be called before pages are created for them to get the listener.
+ * The size limits for the scaling default to two app dimensions and can be replaced with
+ * setImageLimits, which also reloads the pages that already exist.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -28,7 +30,19 @@
 
 public class ViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Given to setImageLimits instead of a pixel count, keeps the app's own dimension for that
+     * limit.
+     */
+    public static final int DEFAULT_LIMIT = 0;
+
     private Context mContext;
+    /**
+     * Limits in pixels for scaling loaded images, or DEFAULT_LIMIT. The first applies to images
+     * that are wider than high, the second to all others.
+     */
+    private int mLandscapeWidthLimit = DEFAULT_LIMIT;
+    private int mPortraitHeightLimit = DEFAULT_LIMIT;
     private PhotoViewAttacher.OnPhotoTapListener mListener;
     /**
      * Page views are reused: instantiateItem adds the same object back to the container, and
@@ -51,6 +65,33 @@
         mContext = context;
         mPathList = pathList;
         this.mySurfaceViews = mySurfaceViews;
+    }
+
+    /**
+     * Sets how large loaded images may be, in pixels. An image that is wider than high is scaled
+     * down to landscapeWidth, any other image to portraitHeight; the other side follows the aspect
+     * ratio and is not limited itself. DEFAULT_LIMIT keeps the app's own dimension for that limit,
+     * and Integer.MAX_VALUE leaves the images unscaled.
+     * Pages that already exist are recreated, so this has to be called on the main thread.
+     */
+    public void setImageLimits(int landscapeWidth, int portraitHeight) {
+        if (landscapeWidth < 0 || portraitHeight < 0) {
+            throw new IllegalArgumentException("Image limits must not be negative: "
+                    + landscapeWidth + ", " + portraitHeight);
+        }
+        if (landscapeWidth == mLandscapeWidthLimit && portraitHeight == mPortraitHeightLimit) {
+            return;
+        }
+        mLandscapeWidthLimit = landscapeWidth;
+        mPortraitHeightLimit = portraitHeight;
+        notifyDataSetChanged();
+    }
+
+    private int limitOrDefault(int limit, int defaultDimenId) {
+        if (limit == DEFAULT_LIMIT) {
+            return (int) mContext.getResources().getDimension(defaultDimenId);
+        }
+        return limit;
     }
 
     @Override
@@ -93,7 +134,9 @@
         if(!TextUtils.isEmpty(path)){
             Picasso.with(mContext).load(new File(path))
                     .placeholder(R.drawable.image_default_error)
-                    .transform(new CropSquareTransformation())
+                    .transform(new CropSquareTransformation(
+                            limitOrDefault(mLandscapeWidthLimit, R.dimen.login_register_350),
+                            limitOrDefault(mPortraitHeightLimit, R.dimen.login_register_500)))
                     .into(photoView);
         }
     }
@@ -107,14 +150,21 @@
     }
 
     /**
-     * Caps a wide bitmap's width at the login_register_350 dimension, and a tall or square
-     * bitmap's height at login_register_500, keeping the aspect ratio; it never enlarges.
-     */
-    private class CropSquareTransformation implements Transformation {
+     * Caps a wide bitmap's width at reqWidth, and a tall or square bitmap's height at reqHeight,
+     * keeping the aspect ratio; it never enlarges. The limits are fixed when the transformation
+     * is created, so that key always names the limits transform works with.
+     */
+    private static class CropSquareTransformation implements Transformation {
+        private final int reqWidth;
+        private final int reqHeight;
+
+        CropSquareTransformation(int reqWidth, int reqHeight) {
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
+        }
+
         @Override
         public Bitmap transform(Bitmap source) {
-            int reqWidth = (int)mContext.getResources().getDimension(R.dimen.login_register_350);
-            int reqHeight = (int) mContext.getResources().getDimension(R.dimen.login_register_500);
             // A zero-sized bitmap passes through unchanged, which also keeps the ratio below from
             // dividing by zero.
             if (source.getWidth() == 0 || source.getHeight() == 0) {
@@ -171,7 +221,8 @@
 
         @Override
         public String key() {
-            return "desiredWidth desiredHeight";
+            // Picasso caches the result under this key, so it has to differ for different limits.
+            return "limit " + reqWidth + "x" + reqHeight;
         }
     }
 }
